In the row click handler of Card30100Linearlayout, the rename and edit paths each repeat the same scheme parsing, intent extras and launch, so a change to one can easily miss the other. Have that shared work written once, with every row still opening the same screen with the same data.

The click handler splits on whether the scheme contains "rename", and both sides then do nearly the same thing. Each parses the scheme, takes its path, builds an Intent, puts the promote_id query parameter under "id" and the row title under "name", and finally calls startActivity. The real differences are the target activity, the FLAG_ACTIVITY_NEW_TASK flag that only the rename side sets on that Intent, and how the path is turned into further extras.

I want the common steps ahead of the split and the launch after it, with the branches holding only what differs. The rename test goes into a local boolean, because it now decides both the activity class and the branch. A separate method that builds the intent would also work, but both branches still need the path afterwards, so it would have to be passed around or parsed again. Plain locals in the handler are simpler. I leave the two path chains alone, since they carry their own rules about order.

The launch after the split needs care: the fallback that starts intent1 must not go on to open the edit screen as well. It already returns right after starting intent1, so it never reaches the shared startActivity. The new-task flag has to stay inside the rename branch, otherwise the edit screen would start gaining it. Setting it after the extras instead of before makes no difference to the intent. An opaque scheme still fails at getQueryParameter within the click handler, as it does today.

Take a rename scheme with "creative" in its path and promote_id=12: before and after, ModifyNameActivity opens with id "12", the row title, type "creative" and the flag. The same scheme without "rename" gives an EditAdvActivity intent with id "12" and the title, no flag, and goes on to the path checks. A test should pin down both cases, plus the fallback starting exactly one activity.

@@ -184,13 +184,14 @@
                     binding.getRoot().setOnClickListener(v -> {
                         // Schemes containing "rename" open the name editor; the path decides
                         // whether the id is a campaign, plan or creative.
-                        if (scheme.contains("rename")) {
-                            Uri uri = Uri.parse(scheme);
-                            String pathSegment = uri.getPath();
-                            Intent intent = new Intent(getContext(), ModifyNameActivity.class);
+                        boolean rename = scheme.contains("rename");
+                        Uri uri = Uri.parse(scheme);
+                        String pathSegment = uri.getPath();
+                        Intent intent = new Intent(getContext(), rename ? ModifyNameActivity.class : EditAdvActivity.class);
+                        intent.putExtra("id", uri.getQueryParameter("promote_id"));
+                        intent.putExtra("name", listBean.getTitle());
+                        if (rename) {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("id", uri.getQueryParameter("promote_id"));
-                            intent.putExtra("name", listBean.getTitle());
                             // getPath can be null for an opaque scheme; the exception that follows
                             // ends only the click handler, not this method's catch.
                             if (pathSegment.contains("campaigns")) {
@@ -200,13 +201,7 @@
                             } else if (pathSegment.contains("creative")) {
                                 intent.putExtra("type", "creative");
                             }
-                            getContext().startActivity(intent);
                         } else {
-                            Uri uri = Uri.parse(scheme);
-                            String pathSegment = uri.getPath();
-                            Intent intent = new Intent(getContext(), EditAdvActivity.class);
-                            intent.putExtra("id", uri.getQueryParameter("promote_id"));
-                            intent.putExtra("name", listBean.getTitle());
                             // Checks run in order and the first path match wins, so a path
                             // containing both "plan" and "dailybudget" is treated as a plan.
                             if (pathSegment.contains("campaigns")) {
@@ -236,8 +231,8 @@
                                 getContext().startActivity(intent1);
                                 return;
                             }
-                            getContext().startActivity(intent);
                         }
+                        getContext().startActivity(intent);
                     });
                 }
                 // This view is shown only on the row whose idX is 30120.
